The two money totals on a merchant's detail, the overall and the current transaction amount, arrive only as text. The field comment already warns that as strings "100.5" sorts before "20", so every screen that wants to add, compare or format them has to parse them itself. I want the detail object to offer both totals as exact decimal numbers, with no value when a total is missing, blank or not a number.

DataBean keeps allTransMoney and currentTransMoney as plain String fields. getAllTransMoney and getCurrentTransMoney return them as they are. The comment on allTransMoney tells readers to parse before adding or comparing, but the class itself gives no way to do that. Each caller has to repeat the parsing and decide for itself what a null or empty total means. The activity that shows the merchant detail is probably the first place that would need this, since it works through the same DataBean.

I will keep the String getters and fields exactly as they are. The bean is filled from the API response by field name, so changing the field types or names would touch the wire format and every current caller. Instead I add two derived getters, getAllTransMoneyValue and getCurrentTransMoneyValue, that return java.math.BigDecimal. BigDecimal rather than double, because these are money amounts and callers will add them up. Both getters go through one private static helper, parseMoney, so the two totals follow the same rule. The helper has no backing field and only reads the existing strings, so deserialization is not affected. The only other change the file needs is the import of BigDecimal.

The rule for bad input is to return null rather than throw. A null string, a string that trims to empty, or anything that new BigDecimal rejects with NumberFormatException all give null. That matches how this bean already treats absent data: the header and lists may be null. It also means a malformed total from the server cannot crash a screen that only wanted to show it. Surrounding whitespace is trimmed before parsing. Grouped amounts such as "1,000.00" are not understood by BigDecimal and come back as null. I accept that, and do not guess at a locale. The scale of the text is kept as it stands, so "20.00" stays 20.00. Callers who compare should use compareTo, not equals.

Take allTransMoney "100.5" and currentTransMoney "20". Today the only thing a caller can do directly is compare the strings, and "100.5".compareTo("20") is negative, which puts 100.5 below 20. With the new getters, getAllTransMoneyValue() gives 100.5 and getCurrentTransMoneyValue() gives 20, so compareTo is positive and the sum is 120.5. For a blank total "  " or a value like "abc", the String getter still returns that text unchanged, and the new getter returns null.

A test should pin down a plain integer, a decimal with trailing zeros keeping its scale, surrounding spaces, null, the empty string, and a non-numeric string each giving null. It should also check that the String getters still return the raw text. Per-product transAmount in BpDatasBean has the same weakness, but I leave it for a separate step and limit this one to the two totals.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenchantDetailInfo {
@@ -54,6 +55,37 @@
         }
 
         /**
+         * Returns allTransMoney as a BigDecimal, or null when it is missing, blank or not a number,
+         * so totals can be added and compared by value rather than as text.
+         */
+        public BigDecimal getAllTransMoneyValue() {
+            return parseMoney(allTransMoney);
+        }
+
+        /**
+         * Returns currentTransMoney as a BigDecimal, with the same null rule as
+         * getAllTransMoneyValue.
+         */
+        public BigDecimal getCurrentTransMoneyValue() {
+            return parseMoney(currentTransMoney);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each series keeps whatever order its list holds; nothing here sorts the entries by key.
          */
         public List<HalfYearDatasBean> getHalfYearDatas() {
